The city-limited play result is only a raw list today. Every screen that wants the highest-rated or most-played scripts, only the first-published ones, or a single script by id has to write its own loop. Those loops easily trip over what the bean actually holds: scores that may be null, play counts stored as text that may not be numeric, and null entries. The data object should answer these questions itself, in a predictable order. It should never reorder or modify the list it stores, and it should not add new properties to what bean-based tools see.

Right now the outer bean carries a code, a message and a DataBean. DataBean holds nothing but a `List<ListBean>` with a plain getter and setter. Any question about that list has to be answered by whoever calls getList(). The adapter that fills the type fragment reads `limitData.getData()` and picks entries by position. The "more" screen binds one `ListBean` per row. So the list is consumed as a sequence, and any ordering or filtering has to happen before it reaches them, in code the bean does not offer.

The awkward part is the shape of the entries. `playScore` is a boxed `Double`, and its own comment says it is null until set and unboxing it then throws. `playCount` is a String, and its comment says numeric use goes through `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. A caller who writes the obvious "sort by score" or "sort by play count" gets a crash on the first entry the server leaves incomplete. Sorting the list returned by getList() in place also silently reorders the bean's own state, because getList() hands out the stored list directly.

I want DataBean to answer the questions a play listing naturally asks: find an entry by id, list the first-published entries, rank by score, rank by play count, and take the top N rated. ListBean gets two public comparators, `BY_SCORE_DESC` and `BY_PLAY_COUNT_DESC`, so an adapter holding its own copy can sort it the same way. ListBean also gets a small `hasScore()` test that both the comparator and the top-N query share.

Naming matters here. The file's header promises that every getter returns exactly what its setter stored. If I called the new queries getSortedByScore or getFirstPublished, bean introspection would see them as read-only properties. A JSON mapper working from getters would then emit extra keys on serialization. So the DataBean queries are findById, firstPublishedPlays, sortedByScore, sortedByPlayCount and topRated, and the ListBean test is hasScore. None of these reads as a property. The comparators are static fields, so instance serialization and field-based mapping ignore them.

The other choice is whether to sort in place or return copies. The existing comment on getList() says edits through the returned list change the bean. Callers index into that list by position, so reordering it under them would move rows. Every query therefore builds a fresh `ArrayList` and leaves the stored list untouched. The header comment gains a sentence saying exactly that, so the promise about setters and getters stays accurate.

For scores, I treat null and NaN alike as "no usable score". `hasScore()` is true only for a non-null, non-NaN `playScore`. `BY_SCORE_DESC` puts scored entries first, highest to lowest by `Double.compare(b, a)`. Unscored entries go after all of them and compare equal to each other. Excluding NaN matters because `Double.compare` ranks NaN above every number, so a NaN score would otherwise jump to the top of a descending ranking.

For play counts, a private static `playCountValue` trims the text and parses it with `Long.parseLong`. It clamps negatives to 0 and maps null or unparseable text to 0. I use long rather than int so a very large count still orders correctly instead of failing to parse. I compare the two longs by hand rather than with `Long.compare`, because `Long.compare` is newer than `Double.compare` and this bean may run on older runtimes. I also write the comparators as anonymous classes rather than lambdas for the same reason, and spell out `new ArrayList<ListBean>()` instead of relying on the diamond. The playCount field comment still correctly describes `Integer.parseInt` for callers. I extend it to say what ranking does with unreadable text.

Null elements in the list would make any comparator throw. So the sorted queries and firstPublishedPlays work from a private `nonNullEntries()` copy that drops them. findById skips them while scanning. When `list` itself is null, nonNullEntries returns an empty list, so every list-returning query yields an empty list rather than null. findById returns null both when the list is unset and when no entry has that id; it returns the first match if ids repeat.

Ties keep their original relative order. `Collections.sort` is guaranteed stable, so two entries with equal scores, or with equal counts, stay in the server's order. I say so in the javadoc because the adapter's layout probably depends on that order.

topRated(limit) returns an empty list for a limit of 0 or less rather than throwing. That fits the rest of the bean, which never throws on its own. It walks sortedByScore() and stops at the first unscored entry or when it has `limit` items. Because unscored entries sort last, stopping there is the same as leaving them out entirely. A "top rated" list that pads itself with unrated plays would be misleading.

Take three entries: A with id 1, score 6.5, count "9" and firstPublish true; B with id 2, score null and count "120"; C with id 3, score 8.0 and count "abc". Today a caller parsing counts with Integer.parseInt throws on C. A caller unboxing scores throws on B. With the new lines, sortedByScore gives C, A, B and sortedByPlayCount gives B (120), A (9), C (0). topRated(5) gives C, A and topRated(1) gives C. firstPublishedPlays gives A alone, and findById(2) gives B. The stored list is still A, B, C afterwards. A count of " 12 " reads as 12 and "-5" reads as 0.

One side effect to state honestly: ListBean and DataBean declare no serialVersionUID. The ListBean comment already warns that a changed class yields a different computed value. New public members and static fields change that computed value too. Bytes serialized by an earlier build, for example a bundle restored across an update, would fail with `InvalidClassException`. These beans are probably passed between screens within a single run, so I accept that rather than invent a UID that would not match older data anyway. The existing comment stays true as written.

I also mend the comments that describe behaviour: the DataBean class comment, the ListBean class comment, the playCount and playScore field comments, the isFirstPublish note, and a javadoc on getPlayCount. Each of these now points at the ranking rules where that field is involved. Nothing about existing getters, setters, field types or defaults changes. The caller lines that read getData() and index into the list compile and behave exactly as before.

A test should pin down several things. The score ordering must put null and NaN last and keep ties stable. The count ordering must treat null, blank, non-numeric and negative counts as 0 and handle values beyond the int range. Null elements and a null list must be tolerated by every query. topRated must respect the limit, exclude unscored entries and return an empty list for zero or negative limits. And getList() must return the same list, with the same order and contents, after each query has run.

@@ -4,11 +4,17 @@
  * comes back as null, since nothing checks or defaults it. The three classes implement
  * Serializable and have only the implicit no-argument constructor, so an instance begins empty and
  * setters fill it. Every setter keeps the exact reference passed in, and every getter returns it
- * unchanged.
+ * unchanged. On top of the raw list, DataBean offers lookups and rankings (by id, first
+ * publication, score and play count) that always hand back fresh lists and never reorder or
+ * modify the stored one; they are named without a get prefix so bean tools do not treat them as
+ * properties.
  */
 package com.garrobex.type.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +61,10 @@
      * Declared static, so it exists without an enclosing instance. Serializing the outer bean also
      * serializes this object and all list elements, and any non-Serializable element makes the
      * write fail with NotSerializableException.
+     *
+     * Besides the raw list it answers the usual listing questions: findById, firstPublishedPlays,
+     * sortedByScore, sortedByPlayCount and topRated. These never return null, skip null elements
+     * and leave the stored list exactly as it was.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -69,6 +79,90 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Looks up an entry by its id. Returns the first entry whose getId() equals the given id,
+         * or null when the list is unset, empty or holds no such entry. Null elements are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with only the entries whose firstPublish flag is set, in the order they
+         * appear in the stored list. Never null; empty when the list is unset.
+         */
+        public List<ListBean> firstPublishedPlays() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean item : nonNullEntries()) {
+                if (item.isFirstPublish()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by ListBean.BY_SCORE_DESC: highest
+         * playScore first, entries without a usable score last. Entries that compare equal keep
+         * their original relative order.
+         */
+        public List<ListBean> sortedByScore() {
+            return sortedCopy(ListBean.BY_SCORE_DESC);
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by ListBean.BY_PLAY_COUNT_DESC: most
+         * played first, with counts that cannot be read ranked as 0. Ties keep list order.
+         */
+        public List<ListBean> sortedByPlayCount() {
+            return sortedCopy(ListBean.BY_PLAY_COUNT_DESC);
+        }
+
+        /**
+         * Returns at most limit entries that carry a usable score, highest score first. Entries
+         * without a score are left out entirely. A limit of 0 or less yields an empty list.
+         */
+        public List<ListBean> topRated(int limit) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (limit <= 0) {
+                return result;
+            }
+            for (ListBean item : sortedByScore()) {
+                if (!item.hasScore() || result.size() >= limit) {
+                    break;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> result = nonNullEntries();
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private List<ListBean> nonNullEntries() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -76,8 +170,43 @@
          * names alphabetically, but the order has no effect on the getters. No serialVersionUID is
          * declared, so a changed field set yields a different computed value and older serialized
          * data fails with InvalidClassException.
+         *
+         * The two comparators below define how DataBean ranks entries; callers sorting their own
+         * copies can use them to get the same order.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Orders entries by playScore, highest first. Entries for which hasScore() is false
+             * (null or NaN) sort after every scored entry and compare equal to each other.
+             */
+            public static final Comparator<ListBean> BY_SCORE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    boolean aScored = a.hasScore();
+                    boolean bScored = b.hasScore();
+                    if (aScored && bScored) {
+                        return Double.compare(b.getPlayScore(), a.getPlayScore());
+                    }
+                    if (aScored == bScored) {
+                        return 0;
+                    }
+                    return aScored ? -1 : 1;
+                }
+            };
+
+            /**
+             * Orders entries by the numeric value of playCount, highest first. Counts that are
+             * null, blank, non-numeric or negative count as 0.
+             */
+            public static final Comparator<ListBean> BY_PLAY_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long aCount = playCountValue(a.getPlayCount());
+                    long bCount = playCountValue(b.getPlayCount());
+                    return aCount < bCount ? 1 : (aCount > bCount ? -1 : 0);
+                }
+            };
+
             private int id;
             private String name;
             /**
@@ -93,7 +222,8 @@
             private Object style;
             /**
              * The count is a String, so numeric use goes through Integer.parseInt: "9" gives 9,
-             * while null or non-numeric text throws NumberFormatException.
+             * while null or non-numeric text throws NumberFormatException. Ranking does not throw:
+             * it trims the text, reads it as a long and treats anything unreadable as 0.
              */
             private String playCount;
             private Object authorId;
@@ -114,7 +244,8 @@
             private Object createTime;
             /**
              * Boxed Double, so it is null until set; unboxing into a double at that point throws
-             * NullPointerException, while a stored 6.5 unboxes to 6.5.
+             * NullPointerException, while a stored 6.5 unboxes to 6.5. hasScore() reports whether a
+             * usable value is present, and ranking by score never unboxes a missing one.
              */
             private Double playScore;
 
@@ -136,7 +267,7 @@
 
             /**
              * The is-prefix that JavaBeans allows for primitive booleans leads bean tools to name
-             * this property firstPublish.
+             * this property firstPublish. DataBean.firstPublishedPlays filters on this flag.
              */
             public boolean isFirstPublish() {
                 return firstPublish;
@@ -170,6 +301,10 @@
                 this.style = style;
             }
 
+            /**
+             * Returns the count text exactly as stored. BY_PLAY_COUNT_DESC ranks it by its numeric
+             * value, with null or unreadable text counting as 0.
+             */
             public String getPlayCount() {
                 return playCount;
             }
@@ -313,6 +448,30 @@
             public void setPlayScore(Double playScore) {
                 this.playScore = playScore;
             }
+
+            /**
+             * True when playScore holds a real number; false when it is null or NaN. Such entries
+             * rank last in BY_SCORE_DESC and are skipped by DataBean.topRated.
+             */
+            public boolean hasScore() {
+                return playScore != null && !playScore.isNaN();
+            }
+
+            /**
+             * Reads a play count string as a non-negative number for ranking. Surrounding spaces
+             * are ignored; null, blank, non-numeric or negative text gives 0. Parsed as a long so
+             * counts beyond the int range still order correctly.
+             */
+            private static long playCountValue(String playCount) {
+                if (playCount == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(playCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
